When someone types an account that is neither an email nor a mobile number on the binding screen and taps the button, nothing happens, and nothing says why. A valid tap is just as quiet: the button stays live while the request runs, so it can be sent twice. Tell the user on the field what is wrong with the text, ignore spaces around the account, and keep the button off for text that is only spaces. While a request runs, the button should be off and say so, and come back after any failure.

The click listener reads the field into address, asks Validator.isEmail and Validator.isMobile, and calls bindPayRequest only if one of them says yes. There is no else branch, so a rejected text ends there. The comment above the listener admits it: no request, no message, no feedback. The user sees an enabled button that does nothing, which looks the same as a broken screen.

The second quiet spot is the request itself. The chain has a doOnSubscribe block that is empty, and nothing between the tap and the result touches btnRegist. The button keeps its label and stays enabled, so an impatient second tap on a slow network builds a second body and sends it as well. I treat both as one problem: the button does not answer the person who pressed it.

For the rejected text I want the message on the field and not in a toast. A toast vanishes while the user is still comparing it with what was typed, and the text to correct is in evAccount anyway. The platform's error property on the field does this without a layout change. Its popup appears only while the field holds the focus, so I request focus before setting it. The toast stays for what comes back from the server.

One general sentence would do, but the text usually shows what was meant. If it contains an "@", the message speaks about the email format; if it is digits only, about the mobile number format; anything else gets a message asking for either one. The existing validators are asked first and remain the only judges of what may be sent, so the wording can never block an account they accept. The strings stand in the code, as the success toast already does, which keeps the work in this class.

Take "12345". Today the button is on, address is "12345", and both validators presumably return false, so the tap ends with nothing on screen. With the new lines the account is still "12345", the first branch of the when does not match, there is no "@", every character is a digit, and the field shows "手机号格式不正确，请检查后重试". For "abc" the last branch applies and the field asks for "请输入邮箱或手机号".

Spaces need attention once there is a message. For "13800138000 " with a trailing space, the validators receive the space today and probably refuse it. Telling the user that this number is malformed would be confusing, because the space is invisible. So the account is trimmed once, and that trimmed value is both checked and sent. That is why buildBindPayParams should receive the account as a parameter: today it reads the field a second time, and two separate reads could disagree about trimming. The "account" and "type" keys stay as they are.

Trimming also affects when the button is on. afterTextChanged uses TextUtils.isEmpty on the raw text, so three spaces turn the button on today. With the trimmed value those three spaces become an empty string and the button stays off, which matches what could actually be submitted. If the layout happens to start the button enabled, a tap on an empty field falls through to the general message, because the digits branch insists on a non-empty account.

For the running request I need a flag and not just a disabled button. The field stays editable during the call, and afterTextChanged currently sets isEnabled to true for any non-empty text. If I only disabled the button in doOnSubscribe, typing one character would switch it back on in the middle of the request. So the enabled state comes from a single rule, no request running and a non-empty account, and both the text watcher and the request go through it. The submit path also returns early when the flag is set, because a click made from code reaches the listener even on a disabled button.

I considered locking the field too. That would drop the keyboard and the focus, and a user whose request fails would have to tap back in before correcting anything. It is also unnecessary for correctness, since the request carries its own body, whatever the field says afterwards. Leaving it editable is the smaller disturbance.

The empty doOnSubscribe is the natural place to start the busy state. It sits below subscribeOn and observeOn, and in this position it runs on the thread that subscribes, which is the main thread because the call comes from a click. The button label changes to "绑定中…" there. The label it had before is read from the button in initData and put back later, so I do not need to know which string the layout uses.

Ending the busy state is where a mistake would hurt, because a missed path leaves the button dead. There are two ways to fail: a result whose code is not 0, and the error callback. In the first, code -10 is deliberately kept without a toast today, and it must stay so, but the button still has to come back. That is why the else-if becomes an else with the -10 check inside it. After a success I leave the button off: finish() is called there, and reopening it would only invite another tap while the screen closes.

An old message must not outlive the text it describes, so every change in the field clears the error before the button is recalculated. Nothing changes for the withdraw screen, which starts this one with a plain Intent that carries no extras, and its test reaches this activity the same way. A valid account without surrounding spaces is still sent exactly as typed.

Tests should pin the visible outcomes. "12345" and "abc" each give their own error and no request, and typing afterwards removes the error. Three spaces leave the button off. A number with a trailing space is sent without it. With a call held open, the button is off and relabelled, typing does not revive it, and a second click sends nothing. After code -10, after another refusal and after a thrown error, the button is on again with its first label, and only -10 is without a toast.

@@ -2,7 +2,8 @@
  * Binds a payment account from one input field. Typing in the field turns the submit button on or
  * off. Tapping it checks that the text is an email or mobile number, builds a JSON body and sends
  * it through the bindPay API. A success code posts a BindAliPayEvent with the sent account and
- * closes the screen.
+ * closes the screen. Text of the wrong form gets a message on the field instead, and the button
+ * stays off while a request is on its way.
  */
 package com.belsafen.app.Mine.Activity
 
@@ -44,6 +45,11 @@
     @BindView(R.id.btn_regist)
     internal var btnRegist: AppCompatButton? = null
 
+    // Set when a bind request starts and cleared when it fails; a success closes the screen.
+    private var isBindRequestRunning = false
+    // The label the button starts with, put back after a failed request.
+    private var submitLabel: CharSequence? = null
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_alipay
@@ -63,6 +69,7 @@
         // matter what the annotations produced.
         evAccount=findViewById(R.id.ev_account)
         btnRegist=findViewById(R.id.btn_regist)
+        submitLabel=btnRegist!!.text
         evAccount?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -72,31 +79,66 @@
 
             }
 
-            // The state is re-checked after every edit, so the button is enabled exactly while the
-            // field holds at least one character.
+            // The state is re-checked after every edit, and a message about the previous text goes
+            // away, since it no longer describes what the field holds.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)){
-                    btnRegist!!.isEnabled=false
-                }else{
-                    btnRegist!!.isEnabled=true
-                }
+                evAccount!!.error=null
+                updateSubmitButton()
 
             }
 
         })
-        // Text that is neither an email nor a mobile number is dropped silently, with no request
-        // and no message, so the user gets no feedback.
         btnRegist!!.setOnClickListener {
-            val address=evAccount!!.text!!.toString()
-            if(Validator.isEmail(address) || Validator.isMobile(address))
-                bindPayRequest(buildBindPayParams())
+            submitAccount()
         }
 
     }
 
-    private fun buildBindPayParams(): JSONObject{
+    // The text of the field without the spaces that a paste easily leaves around it.
+    private fun enteredAccount(): String{
+        return evAccount!!.text!!.toString().trim()
+    }
+
+    /**
+     * Says why the account cannot be sent, or gives null when it can. An "@" means that an email
+     * was tried, bare digits that a mobile number was; other text gets the message naming both.
+     */
+    private fun accountProblem(account: String): String?{
+        return when {
+            Validator.isEmail(account) || Validator.isMobile(account) -> null
+            account.contains("@") -> "邮箱格式不正确，请检查后重试"
+            account.isNotEmpty() && account.all { it.isDigit() } -> "手机号格式不正确，请检查后重试"
+            else -> "请输入邮箱或手机号"
+        }
+    }
+
+    private fun submitAccount(){
+        if (isBindRequestRunning) return
+        val account=enteredAccount()
+        val problem=accountProblem(account)
+        if (problem!=null){
+            // The message pops up only while the field has the focus.
+            evAccount!!.requestFocus()
+            evAccount!!.error=problem
+        }else{
+            bindPayRequest(buildBindPayParams(account))
+        }
+    }
+
+    // The button is on while there is an account to send and no request on its way.
+    private fun updateSubmitButton(){
+        btnRegist!!.isEnabled=!isBindRequestRunning && !TextUtils.isEmpty(enteredAccount())
+    }
+
+    private fun showBindProgress(running: Boolean){
+        isBindRequestRunning=running
+        btnRegist!!.text=if (running) "绑定中…" else submitLabel
+        updateSubmitButton()
+    }
+
+    private fun buildBindPayParams(account: String): JSONObject{
         val json = JSONObject()
-        json.put("account", evAccount!!.text.toString())
+        json.put("account", account)
         json.put("type", 1)
         return json
     }
@@ -112,7 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-
+                    showBindProgress(true)
                 }
                 .subscribe({result ->
                     if (result.code == 0){
@@ -125,10 +167,16 @@
                         EventBus.getDefault().post(event)
                         finish()
                         ToastUtils.toastShort("支付宝绑定成功")
-                    } else if(result.code!=-10) {
-                        ToastUtils.toastShort(result.message)
+                    } else {
+                        // Every refusal gives the button back, also code -10, which has no toast.
+                        showBindProgress(false)
+                        if(result.code!=-10) {
+                            ToastUtils.toastShort(result.message)
+                        }
                     }
                 }, { t: Throwable? ->
+                    // The account is still in the field, so it can be sent again.
+                    showBindProgress(false)
                     ToastUtils.toastShort(t!!.message.toString())
                 })
     }
